When a download finishes, the saved record JSON is parsed twice. org.json parses it first, then "listData" is printed back to text, and Jackson parses that text again. The record should be read once, with the same outcome when "listData" is missing or malformed.

Right now handleCompletedDownload builds a JSONObject from the whole record string and pulls "listData" out with optJSONObject. It then calls listData.toString(), which turns that sub-object back into text, and hands the text to objectMapper.readValue. The widget payload is tokenised by org.json, serialised again and tokenised a second time by Jackson. That work grows with the size of the payload and repeats for every completed download that matches exactly one record. The trip through text gives nothing back, because Jackson can bind straight from its own parsed tree.

I am going to read the record once with objectMapper.readTree, take the "listData" node from the root, and bind it with treeToValue. I considered keeping org.json for the outer object and only swapping the inner call, but the extra parse would remain. Jackson is already the library that produces the DynamicWidget, so org.json has no job left here. The throws clause drops JSONException, and the two org.json imports go with it. The method is private, so no caller is affected.

Failure cases have to end the same way: an exception that onHandleIntent catches and prints, with no row saved and no notification. Before, a missing or non-object "listData" gave null from optJSONObject and then a NullPointerException. Now an explicit isObject check throws an IOException instead. A record that is not valid JSON, or whose root is an array, used to throw a JSONException. Now Jackson throws, or get("listData") returns null and the check fires. An empty or null string fails in both versions. One difference: Jackson is stricter than org.json about lenient syntax such as single quotes. The stored records are probably well-formed JSON, but that still has to be checked. A test should show that a valid record yields the same model fields as before, and that {"listData":"x"} and "[]" both save nothing.

Take {"listData":{"title":"A","badge":"10m"}} as an example. Before, it is parsed by org.json, printed as {"title":"A","badge":"10m"} and parsed again. Now it is parsed once, and the object node binds to a widget with title "A" and badge "10m". For {"other":1}, the old code hits a null listData and throws a NullPointerException. The new code finds get("listData") null and throws an IOException. In both cases nothing is stored.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalveza.first.cut.R;
 import com.zalveza.first.cut.dynamic.activity.DynamicVideoPlayerActivity;
@@ -33,9 +34,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -67,7 +65,7 @@
         }
     }
 
-    private void handleCompletedDownload(Intent intent) throws JSONException, IOException {
+    private void handleCompletedDownload(Intent intent) throws IOException {
         // A missing id extra gives -1, which is then matched against download_id like any other
         // value.
         long completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
@@ -76,13 +74,16 @@
         // match is saved and announced.
         if(downloadRecords != null && downloadRecords.size() == 1) {
             String  offlineVideoJson = downloadRecords.get(0).getJson();
-            JSONObject downloadedJson = new JSONObject(offlineVideoJson);
-            JSONObject listData = downloadedJson.optJSONObject("listData");
-
             ObjectMapper objectMapper = new ObjectMapper();
-            // When "listData" is absent or not an object, optJSONObject returns null and this call
-            // throws; onHandleIntent catches that, so nothing is saved.
-            DynamicWidget downloadedWidget = objectMapper.readValue(listData.toString(),DynamicWidget.class);
+            // The record is parsed once into a tree and "listData" is bound straight from it,
+            // rather than parsed, printed back to text and parsed a second time.
+            JsonNode listData = objectMapper.readTree(offlineVideoJson).get("listData");
+            // When "listData" is absent or not an object this throws; onHandleIntent catches
+            // that, so nothing is saved.
+            if (listData == null || !listData.isObject()) {
+                throw new IOException("listData is missing or not an object");
+            }
+            DynamicWidget downloadedWidget = objectMapper.treeToValue(listData, DynamicWidget.class);
             // Saving happens before notifying, so the offline row exists by the time the user can
             // tap the notification.
             saveOfflineVideoModel(downloadRecords.get(0), downloadedWidget, completedDownloadId);
